Channel entries built from mapped config data are parsed too strictly. An id or title that arrives as a number, which mapped JSON often produces, is rejected by a failed cast, so the field silently stays null. Whole numbers that come through as floating point would read "7.0" rather than "7". An image URL with stray spaces around it is kept as it is, and a whitespace-only URL still counts as valid. Numeric values should be read as text, URLs from entries should be trimmed, and blank URLs should make a channel invalid.

Today parseChannelBean walks the entry set and, for the three keys it knows, casts the raw value straight to String inside a try block. Any value that is not a String makes the cast throw a ClassCastException. The catch logs it with MappingLog.e, the field keeps whatever it held before, and the loop moves on. A null value casts fine, so it simply clears the field. The three branches work the same way and differ only in the setter they call and the tag in the log message.

The weak spot is the assumption that every value is a String. Mapped data rarely holds that promise for ids. A channel id written as a bare number in the config becomes an Integer, a Long or, with some mappers, a Double. In each case the cast fails and the id stays null. Channel ids matter downstream: the manager joins them with commas to remember the selection, and the settings screens use them to tell adapter items apart. A null id there becomes the text "null" or a collision between channels. The same applies to a numeric title, which would then show as empty.

Take an entry set of id → Integer 1024, title → "News", imgUrl → a URL string. Under the present lines the id cast throws, the log says "CHANNEL_ID Exception is nothing: java.lang.ClassCastException…", and getId() returns null while the channel is still valid and shown. Under the new lines getId() returns "1024". If the mapper hands over Double 7.0 instead, the plain string form would be "7.0". That does not match an id of 7 stored elsewhere as "7". So whole floating-point numbers are written in their long form and come out as "7".

The second gap is in the image URL. isValid() only checks TextUtils.isEmpty, so an imgUrl of "   " counts as a usable channel. The adapter then hands that string to the image loader, and the channel shows up with no picture. A real URL with a trailing space or newline, which is easy to get when config is edited by hand, is also stored as it is. For entries, trimming the URL at parse time is the natural fix. For isValid, TextUtils.getTrimmedLength(imgUrl) > 0 after a null check rejects blank strings without allocating a trimmed copy. getTrimmedLength trims the same characters that String.trim does, so the parser and the check agree on what blank means.

I trim only the URL, not the id or title. Ids are compared with values saved earlier from the same config. Trimming them could make a previously stored selection stop matching, which would quietly reset what the user picked. Titles are display text, and leading spaces there may well be deliberate. The URL is the one field where surrounding whitespace is never meaningful.

For the conversion itself I accept exactly three shapes: null, any CharSequence, and any Number. Null keeps today's behaviour of clearing the field. CharSequence covers String plus the occasional builder or spanned text, and toString gives its content. Number covers integer boxes, Long, BigInteger and BigDecimal through their own toString, plus Double and Float with the whole-number rule. Booleans, maps and lists are not sensible ids, titles or URLs. For them the old outcome stays: log, keep the previous value, carry on. NaN and infinities are numbers but not useful identifiers, so I treat non-finite floating values as unsupported too, rather than storing "NaN" or "Infinity" as an id.

The code itself suggests another route: keep the three try/catch blocks and widen each cast, for example with String.valueOf on the value. That would turn a nested map into its toString dump and store it as a title. It would also make a null value come out as the four letters "null" instead of clearing the field. Relying on an exception for an expected type mismatch is also the wrong tool. A small check (isSupportedValue) plus a converter (toText) makes the accepted shapes explicit, and all three keys share them instead of repeating the same block three times.

The whole-number rule needs care at its edges. I check that the double is finite, that it equals Math.rint of itself, and that its absolute value is below Long.MAX_VALUE before casting to long. That keeps 7.0 as "7" and -3.0 as "-3", while 7.5 still prints as "7.5". A huge value like 1e30 falls through to Double's own "1.0E30" instead of being clamped to Long.MAX_VALUE by the cast. Negative zero casts to 0 and prints "0", which is fine for an id. BigDecimal is left to its own toString, so a BigDecimal of 1.0 stays "1.0". Only the binary floating types get the rule, because only they carry the float artefact.

The log message for a rejected value can no longer quote an exception, because none is thrown. I keep the existing prefix, " TestModel appRecommendBean  " followed by the field tag and "Exception is nothing:", so anyone grepping the old text still finds it. The message then names the rejected value's class. The value is never null on that path, because null counts as supported, so calling getClass() there is safe. The prefix becomes a constant next to the key constants so the three branches do not each spell it out.

Some behaviour stays as it is. Unknown keys still fall to the default branch and are skipped. A repeated key still resolves to whichever entry the iteration reaches last, because each branch still just calls the setter. The selection flag is still never read from the entries, so new ChannelBean(map.entrySet()) followed by isValid() works the same for callers except where a URL is blank or is not a String. The setters keep their signatures, and setImgUrl does not trim. Code that sets a URL directly gets back exactly what it passed, while isValid still judges it by its trimmed length.

The visible changes for callers of isValid are that a whitespace-only imgUrl now makes a channel invalid, and that an imgUrl arriving as a number or as non-String text now makes it valid. The manager probably filters on isValid before adding a channel to the list. Such a channel would therefore drop out of the list rather than appear with an empty image, which is the intent. The class header comment and the javadocs on parseChannelBean and isValid describe string-only parsing and an empty-only check, so all three need rewording to stay true.

For a second example, take id → "sports", title → Long 42L, imgUrl → " spaced-url ", plus an unrelated key → true. Today the title cast throws and title stays null. imgUrl is stored with its spaces, and the unrelated key is skipped. With the change, the title becomes "42" and imgUrl becomes "spaced-url". The unrelated key is still skipped, because the default branch never looks at values. An imgUrl → Boolean true would still be rejected and logged, leaving imgUrl null, so isValid is false just as before.

A test should pin down several cases. Integer, Long and Double-whole ids map to their plain digits. A fractional Double keeps its decimal point. NaN and a nested Map leave the previous value untouched. A null value clears a field that was set earlier in the same set. A padded URL is trimmed while a padded id and title are not. isValid returns false for null, "" and "   " and true for a URL set through setImgUrl with surrounding spaces. It should also cover duplicates, where the later entry in a LinkedHashSet wins, so the iteration-order promise in the javadoc stays backed by a check.

Nothing outside this class needs to change. Every use keeps compiling and gets the same types back. Only the content of those strings improves for numeric or padded input, along with the stricter rule on blank URLs.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's id, title, image URL and selection flag, filled either through setters or by
- * the constructor that walks a set of key/value entries and copies the recognized string values.
- * Selection is never read from the entries; only setSelect changes it, and validity depends solely
- * on having a non-empty image URL.
+ * the constructor that walks a set of key/value entries and copies the recognized text or numeric
+ * values as strings. Selection is never read from the entries; only setSelect changes it, and
+ * validity depends solely on having an image URL that is not blank.
  */
 package com.transsion.magazineservice.config.bean;
 
@@ -54,39 +54,45 @@
     private static final String RULES_CHANNEL_ID = "id";
     private static final String RULES_CHANNEL_IMGURL = "imgUrl";
 
+    private static final String LOG_PREFIX = " TestModel appRecommendBean  ";
+
     /**
      * Keys other than id, imgUrl and title are skipped, and if a key appears twice in the set, the
-     * entry iterated last wins. A value that is not a String makes the cast throw; the failure is
-     * logged, that field keeps its previous value and parsing continues with the next entry.
+     * entry iterated last wins. Text values are copied as they are, except that imgUrl is trimmed;
+     * numeric values are written out as text, whole floating-point numbers without their fraction
+     * (7.0 becomes "7"). A null value clears the field. Any other value type, as well as NaN or an
+     * infinite number, is logged and ignored: that field keeps its previous value and parsing
+     * continues with the next entry.
      */
     private void parseChannelBean(Set<Map.Entry<String, Object>> set) {
 
         for (Map.Entry<String, Object> itemMap : set) {
             String key = itemMap.getKey();
+            Object value = itemMap.getValue();
 
             switch (key) {
                 case RULES_CHANNEL_ID:
-                    try {
-                        setId((String) itemMap.getValue());
-                    } catch (Exception ignored) {
-                        MappingLog.e(" TestModel appRecommendBean  CHANNEL_ID Exception is nothing: " + ignored);
+                    if (isSupportedValue(value)) {
+                        setId(toText(value));
+                    } else {
+                        logUnsupportedValue("CHANNEL_ID", value);
                     }
                     break;
 
                 case RULES_CHANNEL_IMGURL:
-                    try {
-                        setImgUrl((String) itemMap.getValue());
-
-                    } catch (Exception ignored) {
-                        MappingLog.e(" TestModel appRecommendBean  CHANNEL_IMGURL Exception is nothing: " + ignored);
+                    if (isSupportedValue(value)) {
+                        String url = toText(value);
+                        setImgUrl(url == null ? null : url.trim());
+                    } else {
+                        logUnsupportedValue("CHANNEL_IMGURL", value);
                     }
                     break;
 
                 case RULES_CHANNEL_TITLE:
-                    try {
-                        setTitle((String) itemMap.getValue());
-                    } catch (Exception ignored) {
-                        MappingLog.e(" TestModel appRecommendBean  CHANNEL_TITLE Exception is nothing: " + ignored);
+                    if (isSupportedValue(value)) {
+                        setTitle(toText(value));
+                    } else {
+                        logUnsupportedValue("CHANNEL_TITLE", value);
                     }
                     break;
 
@@ -96,6 +102,43 @@
             }
         }
 
+    }
+
+
+    /**
+     * Null, any CharSequence and any finite Number can be stored as text; everything else is refused.
+     */
+    private static boolean isSupportedValue(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return true;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Number;
+    }
+
+    /**
+     * Turns a supported value into text. Whole Double or Float values inside the long range are
+     * written without a fraction so that 7.0 reads "7"; other values use their own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static void logUnsupportedValue(String field, Object value) {
+        MappingLog.e(LOG_PREFIX + field + " Exception is nothing: unsupported value type "
+                + value.getClass().getName());
     }
 
 
@@ -117,11 +160,11 @@
 
 
     /**
-     * Id and title may still be null; a channel counts as usable as long as imgUrl is neither null
-     * nor empty.
+     * Id and title may still be null; a channel counts as usable as long as imgUrl is neither null,
+     * empty nor made of whitespace only.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(imgUrl);
+        return imgUrl != null && TextUtils.getTrimmedLength(imgUrl) > 0;
     }
 
 
